Sending a quote request writes to the socket on the caller's own thread while holding the connection's lock. If the server stops reading, that caller hangs, and so does anyone who then tries to disconnect. A request whose write fails also sits unsent on a link that is still treated as good, or is lost. Sending should never wait for the network, and a failed write should end the connection. Unsent one-off requests should go out on the next connection. Send notifications may arrive on a background thread, with their exceptions logged there.

The present `write` is a synchronized method that does blocking socket output. `send` calls it directly, so whichever thread asks for a quote is the thread that runs `out.writeInt`, `out.write` and `out.flush`. On a healthy link this costs almost nothing. On a link whose peer has stopped reading, the send buffer fills and the call stays inside `write` for as long as the operating system allows, with the monitor held the whole time.

That monitor is the real trouble. The same lock guards publishing the socket in `open` and the closing of it, so a stalled `write` also keeps out the one action that could release it, which is closing the socket. A second caller of `send` queues up behind the first, and so does the heartbeat timer, because both end in the same synchronized method. One silent peer can therefore freeze every thread that touches the connection.

The failure path is weak as well. When `write` throws an `IOException` it logs the message and returns false, and nothing else happens to the connection. `send` then puts a one-off request into `pending` and calls `connect()`, but as the comment there admits, `connect()` returns at once because the flags still say connected. The request waits for a later `subscribe()` that has no particular reason to come soon.

`subscribe()` has a matching hole. It polls each request out of `pending` and ignores the result of `write`. Suppose requests A and B are waiting and `subscribe()` runs when there is no stream. `write` returns false for A because `out` is null, then false for B, and the queue ends up empty with neither sent. With the new lines the loop only polls while `connected` is true, so A and B are still there for the next connection.

My answer is to give each connection its own outgoing queue and one thread that empties it. `send` then only takes the monitor long enough to add to a `LinkedBlockingQueue`, which does not block, and the socket is written outside the monitor. Since a single thread writes to a given socket, the length and the bytes of a frame cannot interleave with another frame, which is what the synchronized `write` provides today.

A smaller option would be a separate lock just for output. That would let a disconnect get through, but callers would still wait on the network and on each other, so it solves half of the problem. A socket read timeout would not help either, as it does not bound writes. An executor could replace the thread, but I would still need to recover the unsent packets from it, and a plain queue makes that simple.

The auth request has to remain the first frame. At present that follows from writing it before the timer and the reader start, although `connected` is already true by then and a concurrent `send` could in principle slip in ahead. In the new `open` the auth packet goes into the queue while the queue is still a local variable, and only afterwards are the socket, queue, timer and flags published together under the lock. Nobody can get in front of it.

Publishing the timer in that same block matters too. Today `heartbeat` is assigned after the lock is released, so a close in between would miss it and leave a timer running. The beat now adds to its own connection's queue, so a late beat lands in a queue that no one reads instead of on a newer connection. The period constants and the heartbeat frame are built as before.

When a write fails, the link should be finished, since part of a frame may already be on the wire and anything after it would be misread. The writer closes its socket in a `finally` block and leaves the reporting to the reader, which fails on the closed socket and probably raises the ordinary dropped-link event. I still have to check that path, but it keeps a single place that reports a drop, so listeners should not hear of it twice. `ReconnectManager` already calls `reconnect()` and `subscribe()` on this class, so recovery can follow the route it has.

Take a one-off request sent just after the peer has reset the link. Under the present lines `out.flush()` may throw, "send failed: " is logged, the packet goes into `pending`, and `connect()` does nothing. Under the new lines `enqueue` returns true, the writer hits the same exception, logs it, hands the packet back through `enqueue` and closes the socket. If the flags still say connected, the packet lands in the dying queue, and `close()` then moves it to `pending`; if they do not, it goes to `pending` directly; if a new connection is already up, it goes out there.

Not every unsent packet should survive. `close()` keeps only what `isOneOff` accepts. Subscriptions are left out because `subscribe()` takes the open ones from `ConnPool` anyway, and a SubOff has nothing to cancel once its connection is gone. Auth and heartbeat frames are recognised by their request ids and discarded, as replaying an old auth on a new connection would be wrong. A request whose write failed midway may end up behind others that were waiting; each request has its own id, so I accept that.

Deciding between the two queues under one lock closes a small race as well. Today `send` reads `connected` without the lock and adds to `pending` later, so the connection can come up and `subscribe()` can drain the queue in between, stranding the packet. In `enqueue` the check and the add are one step, and anything placed in `pending` gets there before the connection is published.

There are changes a caller can notice. `send` returns before the bytes leave, and `notifySend` now runs on the writer thread, still only after a full flush. An exception thrown by a listener used to travel back to whoever sent; now it is caught and logged, because otherwise it would kill the writer and close the socket with it. The queue has no bound, so during a long stall it grows until someone disconnects or the link fails. `QuoSocketApi` calls `send(packet)` as a plain statement, so it still compiles unchanged.

A test should run against a local server socket. It should pin that the first frame is the auth request, that `send` and `disconnect()` return promptly when the server never reads, and that frames from several threads arrive whole. It should also cut the link with a one-off request still queued and check that it arrives after the next `subscribe()`, with no replayed auth or heartbeat. Last, it should call `subscribe()` while disconnected and check that waiting requests are kept, and let a listener throw and check that the following frame is still sent.

@@ -3,9 +3,10 @@
  * and starts a heartbeat timer, then reads frames on a reader thread and hands each to
  * QuoListenerManager. Before a reply is delivered, it is filled in with the market, instrument,
  * subscription type and data of the request it answers, looked up in ConnPool. send() registers
- * each request in ConnPool, writes it when connected, and otherwise queues one-off requests and
- * calls connect(); subscribe() later writes the pool's subscriptions and drains that queue. The
- * socket, stream and flags are guarded by this object's monitor, and every state change is
+ * each request in ConnPool, hands it to the writer thread when connected, and otherwise keeps
+ * one-off requests and calls connect(); subscribe() later hands over the pool's subscriptions and
+ * the kept requests. The socket, queues and flags are guarded by this object's monitor, which is
+ * not held while writing to the socket, and every state change is
  * reported to connectionListeners.
  */
 package com.sina.lcs.lcs_quote_service;
@@ -29,8 +30,10 @@
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The quote socket ("QAS") connection.
@@ -98,12 +101,20 @@
     private final Config config;
     private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     /**
-     * One-off requests made while not connected; sent once connected. Subscriptions need no queue:
-     * subscribe() sends every open one from ConnPool.
+     * One-off requests made while not connected, or left unsent by a connection that ended; sent
+     * once connected. Subscriptions are not kept here: subscribe() sends every open one from
+     * ConnPool.
      */
     private final Queue<BaseQuoPacket> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * Queued by close() to end the writer thread.
+     */
+    private static final BaseQuoPacket END = new BaseQuoPacket();
     private Socket socket;
-    private DataOutputStream out;
+    /**
+     * What the current connection's writer thread has still to send; null without a connection.
+     */
+    private BlockingQueue<BaseQuoPacket> outgoing;
     private Timer heartbeat;
     private volatile boolean connected;
     private boolean connecting;
@@ -138,26 +149,30 @@
         try {
             s.connect(new InetSocketAddress(config.host, config.port), 10_000);
             DataInputStream in = new DataInputStream(s.getInputStream());
-            // Publishing the socket, the stream and the flags under the lock lets the synchronized
-            // write() see a consistent set.
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            BlockingQueue<BaseQuoPacket> queue = new LinkedBlockingQueue<>();
+            // The auth request is queued before the queue is published, so it is the first frame
+            // the server receives.
+            queue.add(control(MsgIDProto.EnumMsgID.Msg_Quotation_ReqAuth, RequestID.AUTH, ServiceProto.RequestAuth.getDefaultInstance().toByteString()));
+            Timer timer = new Timer("QAS_heartbeat", true);
+            // The timer runs on a daemon thread: first beat after 30 s, then every 30 s. A beat
+            // goes out behind the frames already queued.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    queue.add(control(MsgIDProto.EnumMsgID.Msg_Heartbeat, RequestID.HEATBEAT, com.google.protobuf.ByteString.EMPTY));
+                }
+            }, HEARTBEAT_PERIOD, HEARTBEAT_PERIOD);
+            // Publishing the socket, the queue, the timer and the flags under the lock lets
+            // enqueue() and close() see a consistent set.
             synchronized (this) {
                 socket = s;
-                out = new DataOutputStream(s.getOutputStream());
+                outgoing = queue;
+                heartbeat = timer;
                 connected = true;
                 connecting = false;
             }
-            // The auth request is written before the heartbeat timer and the reader thread start,
-            // so it is the first frame the server receives.
-            write(control(MsgIDProto.EnumMsgID.Msg_Quotation_ReqAuth, RequestID.AUTH, ServiceProto.RequestAuth.getDefaultInstance().toByteString()));
-            heartbeat = new Timer("QAS_heartbeat", true);
-            // The timer runs on a daemon thread: first beat after 30 s, then every 30 s. A failed
-            // beat is only logged by write().
-            heartbeat.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    write(control(MsgIDProto.EnumMsgID.Msg_Heartbeat, RequestID.HEATBEAT, com.google.protobuf.ByteString.EMPTY));
-                }
-            }, HEARTBEAT_PERIOD, HEARTBEAT_PERIOD);
+            new Thread(() -> write(s, out, queue), "QAS_write").start();
             // The reader keeps its own reference to s, so when it fails it can tell whether that
             // socket is still the current one.
             new Thread(() -> read(s, in), "QAS_read").start();
@@ -243,50 +258,81 @@
         // Registering before writing lets a reply that arrives right after the write still find
         // its request.
         ConnPool.register(packet);
-        if (connected && write(packet)) {
-            return;
-        }
-        // A failed write while connected still queues the packet; connect() then returns at once,
-        // and the packet waits for the next subscribe().
-        if (packet.getSubType() != ServiceProto.SubType.SubOn && packet.getSubType() != ServiceProto.SubType.SubOff) {
+        if (!enqueue(packet)) {
+            connect();
+        }
+    }
+
+    /**
+     * Hands a packet to the writer thread. Without a connection it returns false, and a one-off
+     * request is kept in pending. Both happen under the lock, so no request reaches pending after
+     * subscribe() has drained it for a new connection.
+     */
+    private synchronized boolean enqueue(BaseQuoPacket packet) {
+        if (connected) {
+            outgoing.add(packet);
+            return true;
+        }
+        if (isOneOff(packet)) {
             pending.add(packet);
         }
-        connect();
-    }
-
-    /**
-     * Synchronizing keeps frames from callers, the heartbeat timer and subscribe() from
-     * interleaving their length and bytes. notifySend fires only after a full flush.
-     */
-    private synchronized boolean write(BaseQuoPacket packet) {
-        if (out == null) {
-            return false;
-        }
+        return false;
+    }
+
+    private boolean isOneOff(BaseQuoPacket packet) {
+        long reqId = packet.getMsg().getHead().getReqID();
+        return packet.getSubType() != ServiceProto.SubType.SubOn && packet.getSubType() != ServiceProto.SubType.SubOff
+                && reqId != RequestID.AUTH && reqId != RequestID.HEATBEAT;
+    }
+
+    /**
+     * Runs on the writer thread, the only one that writes to the socket s, so frames never
+     * interleave their length and bytes. notifySend fires only after a full flush.
+     */
+    private void write(Socket s, DataOutputStream out, BlockingQueue<BaseQuoPacket> queue) {
+        BaseQuoPacket packet = null;
         try {
-            byte[] bytes = packet.getMsg().toByteArray();
-            out.writeInt(bytes.length);
-            out.write(bytes);
-            out.flush();
+            while ((packet = queue.take()) != END) {
+                try {
+                    byte[] bytes = packet.getMsg().toByteArray();
+                    out.writeInt(bytes.length);
+                    out.write(bytes);
+                    out.flush();
+                    QuoListenerManager.getInstance().notifySend(packet);
+                } catch (RuntimeException e) {
+                    // A listener that throws must not stop the frames behind this one.
+                    Logger.i("send threw: " + e);
+                }
+            }
         } catch (IOException e) {
             Logger.i("send failed: " + e);
-            return false;
-        }
-        QuoListenerManager.getInstance().notifySend(packet);
-        return true;
-    }
-
-    /**
-     * Sends the open subscriptions and the one-off requests made while not connected.
+            if (isOneOff(packet)) {
+                enqueue(packet);
+            }
+        } catch (InterruptedException e) {
+            Logger.i("writer interrupted: " + e);
+        } finally {
+            // Closing the socket makes the reader fail too, and the reader reports the lost link.
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sends the open subscriptions and the one-off requests waiting in pending.
      */
     public void subscribe() {
         for (BaseQuoPacket packet : ConnPool.getSubscriptions()) {
-            write(packet);
-        }
-        BaseQuoPacket packet;
-        // poll removes each packet, so a queued packet is written at most once; a packet whose
-        // write fails here is not put back.
-        while ((packet = pending.poll()) != null) {
-            write(packet);
+            enqueue(packet);
+        }
+        synchronized (this) {
+            BaseQuoPacket packet;
+            // Without a connection the requests stay in pending for the next one.
+            while (connected && (packet = pending.poll()) != null) {
+                outgoing.add(packet);
+            }
         }
     }
 
@@ -329,7 +375,16 @@
             } catch (IOException ignored) {
             }
             socket = null;
-            out = null;
+            // Unsent one-off requests wait for the next connection. Subscriptions come from
+            // ConnPool then, and auth and heartbeat frames belong to this connection only.
+            BaseQuoPacket packet;
+            while ((packet = outgoing.poll()) != null) {
+                if (isOneOff(packet)) {
+                    pending.add(packet);
+                }
+            }
+            outgoing.add(END);
+            outgoing = null;
         }
     }
 }
